When the search screen is torn down and rebuilt, for example by rotating the device or when the system reclaims it in the background, the user's search is lost. The rebuilt screen always searches for the name of the channel it was opened with, whatever the user was looking at before. Someone who searched for a topic and turns the tablet has to type it again. The rebuilt screen should come back with the last search and with the search box open or closed as it was. A fresh launch must still start with the channel name.

The first search is started at the end of onCreate, where setQuery is given params.getChannel().getName(). That call looks at nothing but the parameters, so it makes no distinction between a fresh launch and a rebuild. The savedInstanceState argument plays no part in choosing the text, and so the channel name wins every time.

The activity already tracks what is needed. The searchVisible field is documented as being kept together with query so that onResume can reapply the last search box and toolbar state, and onResume does pass both to updateSearchState. But they are plain instance fields. They survive a trip to another screen and back, yet a new instance starts with false and null. The gap is therefore that these two values never leave the instance that holds them, and that the initial submit would ignore them even if they did.

I want to write both values in onSaveInstanceState and read them back just before the initial submit. The presenter is retained across a configuration change, so asking it for its current query is tempting. That would cover rotation only: when the process has been killed there is no retained object, while the saved bundle is still handed to onCreate. It would also lean on presenter behaviour that I would have to check first. The bundle covers both cases with a string and a boolean that the activity already owns.

What I save is the query field, not the raw text of the search box. The box can hold a half-typed word, and since the restored text is submitted, a rotation in the middle of typing would fire a search nobody asked for. The field holds the text that onResume reapplies anyway, so restoring it agrees with how the screen treats a normal return.

Take a channel whose name is "Home" and a user who has gone on to search for "berlin" with the box open, so that query is "berlin" and searchVisible is true. Under the present lines the rebuilt activity calls setQuery with "Home", and its fields start again as null and false. Under the new lines the bundle carries "berlin" and true, both fields are filled from it, and setQuery receives "berlin". On a fresh launch savedInstanceState is null and "Home" is submitted, as now. The callers that open this screen through createIntent, one of them with the channel "home", need no change.

A saved query can be null or blank, for instance if the screen is rebuilt before any search state has arrived or while the box is open and empty. SearchView does not submit text that is only whitespace, so restoring it would leave the rebuilt screen without any search. In that case I fall back to the channel name and leave both fields alone, which is what happens today. The consequence is that an open but empty box is not reopened, and I accept that because there is no search to bring back.

Order matters a little. The restore comes after presenter.attach and setParams and before the submit, so anything the presenter pushes while attaching cannot overwrite the restored values, while state it pushes in response to the submitted search still has the last word. Resubmitting probably makes the presenter treat the text as an ordinary search. It still has to be checked that a retained presenter does not gain a surprising extra step in its back handling, though it already receives a submit on every rebuild today. Three comments need mending as well: the one on searchVisible, the one above the initial submit that says the channel name is passed, and the one in onResume that says the toolbar is always shown on the first resume.

A test should recreate the activity after a search and assert that the submitted text is that search, and that the box is visible if it was visible before. It should also pin that a null bundle and a bundle with a blank query both submit the channel name. Running the recreation once with a retained presenter and once with a new one would cover rotation and process death separately.

@@ -70,6 +70,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_SEARCH_VISIBLE = "search_state_search_visible";
+
     protected SearchPresenter presenter;
     private View background;
     private SearchView searchView;
@@ -88,7 +91,7 @@
     private ImageView backButton;
     /**
      * Kept together with query so onResume can reapply the last search-box and toolbar state
-     * through updateSearchState.
+     * through updateSearchState; both are also saved in onSaveInstanceState.
      */
     private boolean searchVisible;
     private SwipeRefreshLayout swipeRefresh;
@@ -156,9 +159,28 @@
         presenter.attach(this);
         SearchParams params = buildSearchParams();
         presenter.setParams(params);
-        // Passing the channel name with submit set to true in setQuery fills the search box and
-        // submits it, which starts the first search.
-        setQuery(params.getChannel().getName());
+        // setQuery fills the search box and submits the text, which starts the first search: the
+        // channel name on a fresh launch, the user's last query when the screen is recreated.
+        setQuery(restoreSearchState(savedInstanceState, params.getChannel().getName()));
+    }
+
+    /**
+     * Restores query and searchVisible from the saved state and returns the query to submit. With
+     * no saved state, or a blank saved query, the fields are left alone and defaultQuery is
+     * returned.
+     */
+    private String restoreSearchState(Bundle savedInstanceState, String defaultQuery) {
+        if (savedInstanceState == null) {
+            return defaultQuery;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        // SearchView does not submit blank text, so restoring it would leave the screen empty.
+        if (savedQuery == null || savedQuery.trim().isEmpty()) {
+            return defaultQuery;
+        }
+        query = savedQuery;
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+        return savedQuery;
     }
 
     private boolean isLandscapeTablet() {
@@ -168,6 +190,15 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query field is saved rather than the text in the search box, so a half-typed query
+        // is not submitted when the screen is recreated.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
     }
 
     private ResultsSource createResultsSource(boolean tablet) {
@@ -547,8 +578,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the saved search state; on the first resume searchVisible is still false, so
-        // the toolbar is shown.
+        // Reapplies the saved search state; searchVisible starts as false on a fresh launch, while
+        // a recreated screen starts with the value restored in onCreate.
         updateSearchState(searchVisible, query);
         if (pendingTrack) {
             trackSearchView();
